Price tags on upgrade, instant and finish-now buttons always look the same, whether or not the player can pay. The only live update is the price text, so a button asking for more gems or gold than the player has looks exactly like one they can press. Screens need a way to show an unaffordable price, ideally with a reddish price and a dimmed currency icon. The look must survive later price updates. Existing constructors and price updates must behave as they do now, and the tag must stay tappable so each screen decides what happens.

Today the tag is built once in the constructor. setFontsAndIcons picks the title font, the price font and the currency icon, the title label is placed, and init wraps priceLbl in a LabelWrapper and chains it with the icon in a ChainContainer. After that, the only thing callers can change is the text. updatePrice builds a fresh Label with the old style, makes it untouchable and calls init again, which removes the previous chain and builds a new one. Nothing in that path carries any state besides the style, so there is no way to say "this price cannot be paid".

The callers show why that matters. The finish-now tags are built with a placeholder price of "0" and then fed real gem costs through updatePrice, while the upgrade and instant tags carry real gem, gold or energy costs. Those are exactly the amounts a player may not have. Right now the screen can only show the number and let the tap fail or open a shop. There is no cue beforehand.

What I want is an affordability flag that lives in the container, defaults to affordable, and drives a colour tint on the price label and the icon. The title stays white, since it names the action and not the cost. The flag has to be state on the container and not a one-off colour call. updatePrice replaces priceLbl with a new Label, and a new actor's colour starts out white. If I only tinted the label once, the next price update would quietly drop the tint.

So the natural place to apply the tint is the end of init. init is the single point where the price row is rebuilt, both from the constructor and from updatePrice. Calling a private applyAffordableTint after the chain is added means every rebuild reflects the current flag, and updatePrice itself needs no extra logic. I also extend its comment to say the fresh label's colour is reapplied by init. The icon Image is not recreated by updatePrice, only re-chained, so tinting it again each time is harmless.

For the colour itself, I use the actor colour (setColor) and leave the LabelStyle alone. The style is shared: updatePrice reuses priceLbl.getStyle(), and changing fontColor on it would be the wrong layer for a state that toggles. In scene2d, a Label draws with its actor colour multiplied by the style's fontColor, and an Image draws with its actor colour. A multiplicative tint therefore works on top of whatever font was chosen. Actor.setColor copies the values into the actor's own Color, so handing it shared static constants does not let one tag mutate another. The constants are a reddish (1, 0.35, 0.35, 1) for the price and a grey (0.6, 0.6, 0.6, 1) for the icon, with alpha 1. The tint never fades the row, and alpha from parents still multiplies as before. The LabelWrapper probably just draws the wrapped label, so the label colour should carry through it. That still has to be checked on screen.

I considered swapping the price font instead, for example a red bitmap font. That would need an asset the file does not reference and would change glyph metrics. init measures the glyph layout to size the LabelWrapper, so the row width could shift when affordability flips. A colour tint leaves the layout untouched. That is why setAffordable only reapplies the tint and does not call init. Rebuilding the chain just to recolour it would be wasted work.

On the API side, there are four entry points, and all are additive. setAffordable(boolean) flips the flag and retints, returning early when nothing changes, and isAffordable reports it. updatePrice(String, boolean) sets the flag and then delegates to the existing updatePrice, so a caller that recomputes a price and its affordability together makes one call instead of two. A six-argument constructor takes the initial flag. The existing five-argument constructor delegates to it with true, so every current construction site behaves exactly as today. The field initialiser for affordable runs after super(base) in the target constructor, and the explicit assignment there then sets the passed value before init runs.

Touchability is deliberately unchanged. setAllUntouchable and the chain's Touchable.disabled still route taps to the container. An unaffordable tag still receives the tap, and the owning screen decides whether to show a shop, a toast or nothing. Making it untouchable here would silently break that flow for callers that never asked for it.

Edge cases: the special currency gets an empty Image, and tinting an image without a drawable draws nothing, so that is harmless. The default branch keeps sousesYellowFont24. If that font's glyphs are baked yellow, which is probably the case given the name, the red tint multiplies into an orange-red, which still reads as "not payable". Calling setAffordable(true) on an already affordable tag is a no-op. applyAffordableTint is only reached after priceLbl and icon exist: init runs after both are built in the constructor, and setAffordable can only be called on a constructed tag.

Here are two examples with values. Take a gems tag at FONT_24 with price "120". Today the label's actor colour is white and the style colour is white, so the text is white, and the icon is drawn with white, so untinted, at scale 0.7. With the change, after setAffordable(false), the label draws with (1, 0.35, 0.35) times white, so reddish, and the gem icon is multiplied by 0.6 grey. Nothing else changes.

Now call updatePrice("150") on that tag. Today a new white label replaces the old one. With the change, the new label is also created white, then init rebuilds the chain and applyAffordableTint sets it back to the reddish tint, because the flag is still false. The icon keeps its grey. The row width comes from the glyph layout of "150" plus the -10 margin, the same as without the tint.

A caller that never touches the new methods sees identical output. The flag stays true, and applyAffordableTint sets both actors to white, which is the colour they already had. So the extra call in init changes nothing for them, whether on construction or after updatePrice.

Tests should pin down four things. A fresh tag is affordable, with white label and icon colours. setAffordable(false) gives the label the reddish colour and the icon the grey one. updatePrice after that keeps the tint on the new priceLbl. updatePrice(price, true) on an unaffordable tag restores white, and isAffordable reports it. A further check is that the chain's width is the same for a given price whether or not the tag is affordable, and that the container stays touchable in both states.

I also bring the header comment up to date. It describes updatePrice as swapping the label and rebuilding the chain, and it should now mention that the rebuild reapplies the affordability tint and that the tint exists at all. That way the summary at the top of the class stays true.

@@ -2,8 +2,10 @@
  * Price tag widget with a title near the top and, near the bottom, a price label and a currency
  * icon chained side by side in a ChainContainer. The constructor picks fonts and icon from the
  * font size and currency, places the title, then calls init to build the chain. updatePrice swaps
- * in a new price label and calls init again, which first removes the previous chain. Every child
- * is made untouchable, so touches land on the container itself.
+ * in a new price label and calls init again, which first removes the previous chain and then
+ * reapplies the affordability tint. An unaffordable price is drawn with a reddish label and a
+ * greyed icon, while the title keeps its colour. Every child is made untouchable, so touches land
+ * on the container itself, whether or not the price can be paid.
  */
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
@@ -24,11 +26,27 @@
     private Label          priceLbl;
     private Image          icon;
     FontSize               fontSize;
+    // False once the player cannot pay the price. Drives the tint set in applyAffordableTint.
+    private boolean        affordable = true;
+
+    // Multiplied with the label and icon colours while the price is not affordable.
+    private static final Color UNAFFORDABLE_PRICE_TINT = new Color(1f, 0.35f, 0.35f, 1f);
+    private static final Color UNAFFORDABLE_ICON_TINT  = new Color(0.6f, 0.6f, 0.6f, 1f);
 
     public PriceItemContainer(Image base, String title, String price, Currency currencyType, FontSize fontSize)
+    {
+        this(base, title, price, currencyType, fontSize, true);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller say up front whether the price
+     * can be paid. An unaffordable price stays tinted until setAffordable(true) is called.
+     */
+    public PriceItemContainer(Image base, String title, String price, Currency currencyType, FontSize fontSize, boolean affordable)
     {
         super(base);
         this.fontSize = fontSize;
+        this.affordable = affordable;
         // Must precede the label creation, because it fills titleFont, priceLblFont and icon.
         setFontsAndIcons(fontSize, currencyType);
 
@@ -86,6 +104,8 @@
         this.chainContainer.setY(getHeight() * 0.18382353f);
         this.addActor(chainContainer);
         this.chainContainer.setTouchable(Touchable.disabled);
+        // priceLbl may be a fresh white label from updatePrice, so the tint is set on every build.
+        applyAffordableTint();
     }
 
     public void setFontsAndIcons(FontSize fontSize, Currency currencyType)
@@ -132,12 +152,58 @@
     public void updatePrice(String energyPrice)
     {
         // The new label reuses the old style, so the font chosen in setFontsAndIcons is kept. It
-        // is new, so it must be made untouchable again before init chains it.
+        // is new, so it must be made untouchable again before init chains it. Its actor colour
+        // starts white, and init tints it again for the current affordability.
         priceLbl = new Label(energyPrice, priceLbl.getStyle());
         this.setAllUntouchable();
         this.init();
     }
 
+    /**
+     * Updates the price text and whether it can be paid in one step, so the row is rebuilt once.
+     */
+    public void updatePrice(String price, boolean affordable)
+    {
+        this.affordable = affordable;
+        updatePrice(price);
+    }
+
+    /**
+     * Marks the price as payable or not. Only the look of the price row changes: the container
+     * keeps its touchable state, so callers still decide what a tap on an unaffordable price does.
+     */
+    public void setAffordable(boolean affordable)
+    {
+        if(this.affordable == affordable)
+        {
+            return;
+        }
+        this.affordable = affordable;
+        // A colour change does not alter the glyph layout, so the chain is not rebuilt.
+        applyAffordableTint();
+    }
+
+    public boolean isAffordable()
+    {
+        return affordable;
+    }
+
+    private void applyAffordableTint()
+    {
+        // Actor colours multiply with the style colour and copy the given values, so the shared
+        // constants are never changed.
+        if(affordable)
+        {
+            priceLbl.setColor(Color.WHITE);
+            icon.setColor(Color.WHITE);
+        }
+        else
+        {
+            priceLbl.setColor(UNAFFORDABLE_PRICE_TINT);
+            icon.setColor(UNAFFORDABLE_ICON_TINT);
+        }
+    }
+
     public enum FontSize
     {
         FONT_24, FONT_30
